`showAdWithListener` only wraps an ad when it is rewarded. When page 5 serves any other full-screen ad, such as an interstitial, the caller's listener gets no shown, clicked or closed callbacks. Closing that ad also never reloads page 5. A screen waiting on the close can stall, and the next call may find nothing loaded. Every full-screen ad from this call should report to the caller and reload afterwards.

Today `showAdWithListener` builds a `WrappedAdListener(ad, listener)` and hands it to `AdDisplayHelper.setAdListener` only when `AdDisplayHelper.isRewarded(ad)` is true. It then calls `AdDisplayHelper.show` for whatever ad it got. Reloading after a close happens only inside `WrappedAdListener.onAdClosed`, as does forwarding to the caller. So a non-rewarded full-screen ad is shown with no wrapper at all. The caller's `FullScreenAdListener` hears nothing, `loadPlacement` is never called for page 5, and the shown ad is never destroyed. This contradicts the file's own promise that each show is followed by a load for the next one. The loading screen passes its own callback here, and it probably waits for `onAdClosed` to move on. An interstitial on page 5 would leave it waiting.

Take a loaded page 5 ad where `isFullScreenAd` is true and `isRewarded` is false. At present no listener is attached, `show` returns its result, and closing the ad produces no callback and no reload. The next `showAdWithListener` probably finds `getLoadedAd` returning null, so it only starts a load and returns false. With the change, the same ad gets a `WrappedAdListener`. On close, the caller's `onAdClosed` runs, page 5 is reloaded through the remembered context, and the ad is destroyed. A rewarded ad behaves exactly as before in both versions.

The condition becomes "rewarded or full-screen" rather than wrapping unconditionally. `showAd` only ever calls `setAdListener` on ads that `isFullScreenAd` accepts, and it sends the rest to `InsetAdActivity`. I don't want to hand a listener to an ad type the helper may not support. Keeping `isRewarded` in the condition guarantees rewarded ads still get wrapped even if the SDK doesn't classify them as full-screen. I also considered mirroring `showAd` and routing interstitials through `showWithTipWindow`. That would put a tip window in front of the loading screen's ad, a visible change nobody asked for, so `setAdListener` stays the single path here.

The inline comment claiming the listener receives no callbacks for other ads becomes false and has to be replaced. The class header should also say that this entry point wraps full-screen ads too. The no-loaded-ad branch is unchanged: it still starts a load and returns false without touching the listener. The return value is still whatever `AdDisplayHelper.show` reports. A non-full-screen, non-rewarded ad on page 5 still goes out with no wrapper, just as before.

A test should stub a loaded page 5 ad that is full-screen but not rewarded. It should show it through `showAdWithListener` and fire `onAdClosed` on the attached listener. Then it should check three things: the caller's listener saw the close, a page 5 load was started, and the ad was destroyed. A second close on the same wrapper should forward nothing. A rewarded ad should still deliver `onRewarded` to the caller.

@@ -5,7 +5,8 @@
  * ads are shown through AdDisplayHelper with a WrappedAdListener, and other ads open
  * InsetAdActivity. When nothing is loaded, a load is started and false is returned. Closing a
  * wrapped ad reloads its page using the context remembered by loadPlacement, so each show is
- * followed by a load for the next one.
+ * followed by a load for the next one. showAdWithListener wraps rewarded and full-screen ads
+ * alike, so its caller's listener hears their callbacks and page 5 reloads after a close.
  */
 package com.norrara.wordchoco.ad;
 
@@ -97,9 +98,10 @@
         if (b) {
             VNativeAd ad = getLoadedAd(context, 5);
             if (ad != null) {
-                // The given listener is attached only when the ad is rewarded. Otherwise it
-                // receives no callbacks for this show.
-                if (AdDisplayHelper.isRewarded(ad)) {
+                // Rewarded and other full-screen ads are wrapped alike, so the given listener
+                // receives this show's callbacks and closing the ad reloads page 5 for the next
+                // call. Any other ad is shown without a listener.
+                if (AdDisplayHelper.isRewarded(ad) || AdDisplayHelper.isFullScreenAd(ad)) {
                     AdDisplayHelper.setAdListener(ad, new WrappedAdListener(ad, listener));
                 }
                 return AdDisplayHelper.show(context, ad);
